Tapping a child's avatar in the pager does nothing except write a log line, so a screen cannot react when a parent picks a child. Let the screen using the pager be told which student was tapped. Screens that don't ask should behave as they do today.

Each avatar view already gets an OnClickListener when its page is instantiated, but its onClick only calls Log.i with a fixed string. The view is therefore clickable, yet the tap goes nowhere: neither the student nor the position leaves the adapter. A screen that wants to open a child's details or switch the current child has nothing to hook into here.

I add a small callback interface with a setter, and have the existing onClick forward to it. A constructor parameter would be the other obvious route, but it would force every caller that builds the adapter to change, while a setter is optional. I hand over the UserStudentModel rather than a bare position, because a position only means something against the list it came from, and the screen would have to look the student up again.

The student is read once, into a final local, before the click handler is created, and the header URL is then taken from that same object. A tap therefore always reports the student whose picture was requested for that page, even if the adapter's list is replaced before the tap. Image views are pooled, but the click handler is set on every instantiation, so a recycled view does not keep reporting its previous student. The callback field is read at the moment of the tap, so a screen can register after pages exist, and passing null turns the callback off.

Take a list of two students, A and B. Today, tapping B's avatar writes the log line and nothing else. With a callback registered, the same tap writes the log line and then delivers B. With none registered, the result is just the log line, as now. A test should pin down that tapping the second page delivers the second student, that a view reused for another page delivers the new student, and that a tap with no callback set does not throw.

@@ -36,6 +36,19 @@
      * takes from the front.
      */
     private LinkedList<ImageView> convertView  = new LinkedList<>();
+    // Null while no screen has asked to hear about taps.
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /** Receives the student whose avatar was tapped. */
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(UserStudentModel student);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.mOnAvatarClickListener = listener;
+    }
 
     public ChildAvatarPagerAdpater(ArrayList<UserStudentModel> models, Context context)
     {
@@ -87,13 +100,17 @@
             img = new ImageView(BaseApplication.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // Kept for the click handler, so a tap reports the student this page was built for.
+        final UserStudentModel student = mStudentModels.get(position);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("vppppppp", "onClick: vppppppppppppppppppppppppppppppppppppppppp");
+                if (mOnAvatarClickListener != null)
+                    mOnAvatarClickListener.onAvatarClick(student);
             }
         });
-        String Url = mStudentModels.get(position).getStudentHeader();
+        String Url = student.getStudentHeader();
         if (Url!=null && !Url.isEmpty())
         {
             ImageLoader.getInstance().displayImage(Url, img,
